The in-hand count badge only looks right for single-digit counts. In bughouse a player can easily hold ten or more pawns, and a count like "12" is drawn at the full single-digit text size from a fixed starting point. The text then spills past the badge circle and past the right edge of the square, where it can overlap the neighbouring square. Counts of any number of digits should stay centred inside the badge and be scaled down only as far as they need to fit. Single-digit counts should keep essentially their current look.

The badge is drawn by drawAmount. It computes a radius of squareSize/5 and a centre at nine tenths of the square's width and one tenth of its height. It then hands off to drawWhiteCircle or drawBlackCircle, and both of those end in drawDigit. drawDigit sets the text size to 1.5 times the radius and starts the text at cx minus three eighths of the radius, with the baseline at cy plus half the radius. Both offsets are fixed. They suit one digit, because a single digit is about half as wide as its text size, so starting a quarter of the text size left of centre lands it roughly in the middle. Nothing in the method looks at how many characters String.valueOf(amount) actually produces.

Here is an example with squareSize 100. The radius is 20, the text size is 30, and the text starts at cx minus 7.5. A digit around 17 pixels wide ends near cx plus 9.5, inside the circle and inside the square, whose right edge is at cx plus 10. For "12" the text is roughly twice that wide. It runs past the circle's edge at cx plus 20 and well past the square's edge. In bughouse, counts of ten or more in hand are entirely possible, so this is a real display gap and not a theoretical one.

I want drawDigit to measure the text it is about to draw and do two things with the result. First, if the measured width is larger than an allowed width, it scales the text size down in proportion. Second, it centres the text horizontally using the measured width instead of a fixed offset. The allowed width is a fixed fraction of the badge diameter. I am putting that fraction, 0.7, into a named constant next to the other fields so that it is not a bare number inside the drawing code. With radius 20 the limit is 28 pixels. A single digit at size 30 fits under it and is never shrunk. If "12" measures wider than 28, the size becomes 30 times 28 over the measured width. The text is then measured again, so the centring uses the width it will really have.

For the baseline I keep the existing ratio. Today it is cy plus radius/2, and with a text size of 1.5 radius that is exactly a third of the text size. Expressing it as textSize/3 gives the same value for unshrunk text, 10 pixels below centre for radius 20. For shrunk text the baseline moves up with the smaller glyphs, so they stay vertically balanced. The one visible change for a single digit is horizontal. The start moves from a fixed quarter of the text size to half the measured width. That is a shift of a pixel or so, and it makes the digit genuinely centred.

I considered other routes. I could widen the badge into a pill shape for long counts, but that would mean reworking drawBackground and drawBorder and letting the badge grow further outside the square, which is the very thing I am trying to avoid. I could cap the displayed value, for example by showing something like "9+", but that hides information the player needs in bughouse. Scaling the text keeps the circle geometry untouched and shows the true number. Paint's measureText is already available on the Paint the method creates, so no new import or dependency is needed.

The dark badge passes radius*5/6 to drawDigit. That smaller radius now also shrinks the allowed width, so a long count in the bordered badge is scaled a little more. That is consistent with the existing intent of keeping its text smaller, and I am updating the comment in drawBlackCircle to say so. The header comment on drawAmount is updated to state that counts of any length fit. The old comment inside drawDigit gave the baseline as cy + 10 at radius 20. That still holds for an unshrunk digit, but the comment has to be rewritten around the new computation. drawAmount's signature and its handling of invalid colours stay as they are.

Some edge cases. A negative amount such as "-1" has two characters and goes through the same fitting, so it cannot overflow either. Zero is one character and behaves like any other single digit. The shrink branch only runs when the measured width is strictly greater than the limit, so text that exactly fits keeps its full size. measureText of a non-empty string is positive, so the division is safe.

A test should check three things on a canvas with squareSize 100. A single digit keeps text size 30 and its baseline at cy plus 10. A count like 12 or 16 is drawn with a measured width no greater than 28 and centred on cx within rounding. The dark badge's limit is based on the five-sixths radius.

@@ -39,6 +39,11 @@
      * list must keep at least six entries.
      */
     private ArrayList<Paint> moveMarkPaint;
+    /**
+     * The widest the in-hand count text may be, as a fraction of the badge diameter. Counts that
+     * measure wider at the normal text size are scaled down to this width.
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.7f;
 
     public PainterTool(Typeface chessFont) {
         this.chessFont = chessFont;
@@ -232,7 +237,8 @@
         mySelectedPaint.setStrokeWidth(squareSize / 7);
     }
 
-    // Draws the amount of pieces remaining in hand in a circle at the top right corner of the square
+    // Draws the amount of pieces remaining in hand in a circle at the top right corner of the square.
+    // Counts of any number of digits are centered in the circle and shrunk to fit inside it.
     public void drawAmount(Canvas canvas, int x, int y, int squareSize, int color, int amount) {
         // squareSize / 5 is integer division before the float conversion. With squareSize 100 the
         // radius is 20 and the center is (x + 90, y + 10), so the badge overlaps the square's
@@ -265,17 +271,31 @@
         drawBorder(canvas, cx, cy, radius, 0xffaaaaaa);
         drawBackground(canvas, cx, cy, radius, 0xff000000);
         // The digit radius is shrunk to five sixths, so the text is smaller inside the bordered
-        // dark badge.
+        // dark badge, and the width a multi-digit count may take shrinks with it.
         drawDigit(canvas, cx, cy, radius*5/6, 0xffdddddd, amount);
     }
 
     private void drawDigit(Canvas canvas, float cx, float cy, float radius, int color, int amount) {
         Paint digitPaint = new Paint();
         digitPaint.setColor(color);
-        // Text size is 1.5 times the radius. With radius 20, the size is 30 and the baseline
-        // starts at (cx - 7.5, cy + 10).
-        digitPaint.setTextSize(radius*3/2);
-        canvas.drawText(String.valueOf(amount), cx - radius/4*3/2, cy + radius/2, digitPaint);
+        String text = String.valueOf(amount);
+        // Text size starts at 1.5 times the radius, the size a single digit is drawn at.
+        float textSize = radius*3/2;
+        digitPaint.setTextSize(textSize);
+        // A count of two or more digits can be wider than the badge, so the size is scaled down
+        // until the text fits within BADGE_TEXT_WIDTH_RATIO of the diameter. With radius 20 the
+        // limit is 28 pixels.
+        float maxWidth = 2*radius*BADGE_TEXT_WIDTH_RATIO;
+        float width = digitPaint.measureText(text);
+        if (width > maxWidth) {
+            textSize = textSize*maxWidth/width;
+            digitPaint.setTextSize(textSize);
+            width = digitPaint.measureText(text);
+        }
+        // The text is centered on its measured width, and the baseline sits one third of the
+        // text size below the center. With radius 20 and one digit, the size is 30 and the
+        // baseline is at cy + 10.
+        canvas.drawText(text, cx - width/2, cy + textSize/3, digitPaint);
     }
 
     private void drawBackground(Canvas canvas, float cx, float cy, float radius, int color) {
